A game page can only keep itself alive by producing key presses. Each keydown, or each call to the bridge's onUserActivity, pushes the idle deadline back. Some stretches of a game see no keys at all, such as a results screen, an animation or a pause menu the player is reading. The configured inactivity timeout then throws the player back to the live view mid-game.

Pages should be able to call pwAndroidBridge.pauseIdleTimer() to hold the idle exit off, and pwAndroidBridge.resumeIdleTimer() to let it run again. Loading a new game must always start with the timer running.

Today the idle exit depends only on restartIdleTimer. It removes any pending idleRunnable and, when idleDelayMs is above zero, posts it again with the full delay. Three things call it. The first is loadGame, after it converts the config's seconds to milliseconds. The second is the bridge's onUserActivity, which the injected keydown listener triggers. The third is the WebView's key listener. Apart from the page's exit call and onDestroyView, nothing can stop the countdown once a game is loaded. The page cannot tell the fragment that a quiet period is expected, so with a timeout of 30 the player is sent back to the live layout 30000 ms after the last key. That happens even while the game is showing a score screen the player is reading.

The gap is in the bridge itself, which is the page's only channel to the fragment. It offers exit, onLoaded and onUserActivity. A page could fake activity by calling onUserActivity on a JavaScript interval. That is wasteful, and it turns the timer into something the page has to feed. An explicit pause and resume pair says what the page means. The fragment stays the one place that owns the timer.

I considered letting the page change the timeout instead. A very large value would work as a pause. But it overwrites idleDelayMs, which loadGame takes from the config, and the page would then need to know the configured value to put it back. A pause flag keeps the config's timeout untouched. Resuming simply restarts with whatever idleDelayMs already holds.

The state is one boolean, idlePaused. restartIdleTimer still removes the pending runnable first, but only posts again when the timer is not paused and the delay is positive. While paused, onUserActivity and the key listener keep calling restartIdleTimer exactly as before. Each call just clears any pending runnable without arming a new one. Neither caller needs to know about the pause. A new private method, setIdlePaused, stores the flag and then either cancels the timer or restarts it. The two bridge methods call it with true and false.

Threads need care. Bridge methods run on a JavaScript binder thread. The onUserActivity comment says it is deliberately not moved to the UI thread, because the handler calls are thread-safe. With a flag involved, one handler call is no longer enough. onUserActivity could read idlePaused as false and then post after a concurrent pause has already removed the callbacks, leaving a pending exit during a pause. So I make restartIdleTimer and setIdlePaused synchronized on the fragment. The read of the flag and the post then form one step, and a pause cannot slip in between. setIdlePaused calls restartIdleTimer while holding the same lock, which is fine because the lock is reentrant. The key listener runs on the UI thread, and holding the lock for a removeCallbacks and postDelayed is cheap. I extend the onUserActivity comment to say it stays off the UI thread because the timer methods are synchronized.

loadGame must not inherit a pause left behind by the previous page. HomeActivity gets the fragment through getInstance and calls loadGame("2048", reset) again for a fresh round. A page that paused and then exited or reloaded without resuming would otherwise leave the new game with no idle exit at all. So loadGame sets the new delay and then calls setIdlePaused(false) instead of calling restartIdleTimer directly. For an unpaused fragment this does exactly what it does today: it clears the flag and restarts with the new delay.

Two examples with an inactivity timeout of 30. Under the present code, the page shows a results screen and the player presses nothing, so showLiveView runs 30000 ms after the last keydown. Under the new code, the page calls pauseIdleTimer when the screen appears. The pending runnable is removed and nothing fires, however long the screen stays up, even if stray keydowns arrive. When the page calls resumeIdleTimer, a full 30000 ms countdown starts from that moment. With a timeout of 0, pause and resume both leave nothing pending, just as every restart does today.

Other edge cases. Calling resumeIdleTimer when nothing is paused is a plain restart, which is harmless, and I document it. Calling pauseIdleTimer twice changes nothing. exit still goes through onGameExit, which cancels and shows the live view whatever the flag holds. onDestroyView still cancels unconditionally. The flag needs no reset there, because the next loadGame clears it.

Existing callers see no difference. getInstance, loadGame's signature, the bridge name pwAndroidBridge, and the existing bridge methods all stay. The injected script and the on_back message are unchanged, and pages that never call the new methods behave exactly as before. I update the class header comment to list the two new bridge calls. I also add to the restartIdleTimer comment that a paused timer is left with nothing pending. Both comments would otherwise be incomplete.

A test should check four things. After pauseIdleTimer, neither onUserActivity nor a key event leaves idleRunnable pending. After resumeIdleTimer, it is pending with the configured delay. loadGame after a pause arms the timer again. A concurrent pause and onUserActivity never ends with a pending runnable while paused.

@@ -3,8 +3,10 @@
  * page asks to exit or the player goes idle. loadGame looks up the game's config, fills and shows
  * the title and instructions panel, loads the game URL and arms an idle timer from the config's
  * inactivity timeout. The page calls back through a JavaScript object named pwAndroidBridge:
- * onLoaded hides the panel, exit cancels the timer and restores the live view, and onUserActivity
- * restarts the timer. Key events reaching the WebView also restart the timer. webView, infoView,
+ * onLoaded hides the panel, exit cancels the timer and restores the live view, onUserActivity
+ * restarts the timer, and pauseIdleTimer and resumeIdleTimer let the page hold the timer off and
+ * let it run again. Key events reaching the WebView also restart the timer unless the page has
+ * paused it. webView, infoView,
  * handler and idleRunnable are only set in onCreateView, so loadGame needs the view to exist
  * first.
  */
@@ -51,6 +53,12 @@
      * Timeout in milliseconds; zero or less leaves no timer pending after a restart.
      */
     private int idleDelayMs;
+    /**
+     * Set while the page has asked to hold the idle timer off; a restart then leaves no timer
+     * pending. Read and written only under the fragment's lock, together with the handler calls
+     * that depend on it.
+     */
+    private boolean idlePaused;
 
     private void hideInfo() {
         infoView.setVisibility(View.GONE);
@@ -94,8 +102,27 @@
         public void onUserActivity() {
 
             // Not moved to the UI thread: Handler.removeCallbacks and postDelayed may be called
-            // from any thread, and the handler itself runs on the main looper.
+            // from any thread, the handler itself runs on the main looper, and restartIdleTimer
+            // is synchronized with pause and resume.
             restartIdleTimer();
+        }
+
+        /**
+         * Lets the page keep the player on the game while no keys arrive, for example on a
+         * results screen; key activity no longer arms the timer until resumeIdleTimer is called.
+         */
+        @JavascriptInterface
+        public void pauseIdleTimer() {
+            setIdlePaused(true);
+        }
+
+        /**
+         * Ends a pause and starts a full timeout from now; acts as a plain restart when the timer
+         * was not paused.
+         */
+        @JavascriptInterface
+        public void resumeIdleTimer() {
+            setIdlePaused(false);
         }
 
     }
@@ -116,11 +143,24 @@
 
     /**
      * Removing before posting keeps at most one idle runnable pending, so each call pushes the
-     * deadline forward by the full delay.
-     */
-    private void restartIdleTimer() {
+     * deadline forward by the full delay. While the page has paused the timer nothing is posted.
+     * Synchronized so a pause from another thread cannot fall between the check and the post.
+     */
+    private synchronized void restartIdleTimer() {
         handler.removeCallbacks(idleRunnable);
-        if (idleDelayMs > 0) handler.postDelayed(idleRunnable, idleDelayMs);
+        if (!idlePaused && idleDelayMs > 0) handler.postDelayed(idleRunnable, idleDelayMs);
+    }
+
+    /**
+     * Pausing cancels any pending idle runnable; resuming starts a full timeout from now.
+     */
+    private synchronized void setIdlePaused(boolean paused) {
+        idlePaused = paused;
+        if (paused) {
+            cancelIdleTimer();
+        } else {
+            restartIdleTimer();
+        }
     }
 
     private void cancelIdleTimer() {
@@ -139,7 +179,8 @@
         // The config timeout is in seconds; for example 30 becomes 30000 ms, and 0 disables the
         // timer in restartIdleTimer.
         idleDelayMs = game.getInactivityTimeout() * 1000;
-        restartIdleTimer();
+        // A new game always starts with the timer running, even if the previous page paused it.
+        setIdlePaused(false);
 
 
     }
